On a landscape or other wide, short screen the operation ad comes out taller than the screen. The default animation size follows the screen width alone, and sizes given by the caller are used however large they are, so the close button can end up out of reach. The animation should always fit the screen it is shown on, keep its proportions and leave some height free for the close button. This should also hold when the dialog is built in one orientation and shown in another. Sizes that already fit, and non-pixel sizes such as WRAP_CONTENT, should stay as they are.

The default size of the animation comes from one number, the screen width. The constructor that takes a context and a listener passes that width to initView, along with a height of width * 860 / 750. Nothing on that path asks how tall the screen is. initView then copies both values straight into the layout params of spreadImage, so whatever comes in is what the view gets.

In portrait this works, because a phone is much taller than it is wide. On a 1080 by 2400 screen the animation is 1080 by 1238, about half the height. Turn the same screen and the width is 2400, so the height becomes 2400 * 860 / 750, which is 2752, on a screen 1080 high. The ad is then more than two and a half times as tall as the space it has. The close button shares the dialog with it, and is probably placed relative to the animation, so it can land outside the screen. That matters because the close button is the user's plain way to refuse the ad.

The constructor that takes explicit sizes has the same hole. A caller can give a width and height that suit one device and overflow another, and initView applies them without looking. I want one rule that covers both ways in, so the limit belongs where the size is applied, not in the default formula alone.

The rule is to treat the incoming size as a request and shrink it only when it does not fit. The width may be at most the screen width, and the height at most 80 percent of the screen height. When a side is over its limit, the other side shrinks by the same factor, so the picture keeps its shape. The width is handled first and the height second. The second step only makes the width smaller, so it cannot break the first limit again.

On the 2400 by 1080 screen the height limit is 864. The request of 2400 by 2752 passes the width check, then the height drops to 864 and the width to 2400 * 864 / 2752, which is 753 after integer division. On the 1080 by 2400 screen the height limit is 1920, so 1080 by 1238 goes through untouched. Even a small 320 by 470 portrait screen keeps its present 320 by 366, since the limit there is 376.

The 80 percent is a judgement. It has to be high enough that ordinary portrait screens see no difference, and low enough that something remains for the button. A limit of the full height would stop the overflow but could still leave the button no room at all. In the landscape example 216 pixels stay free. Whether that is comfortable depends on the margins in the layout resource, which still has to be checked on a short screen.

I also consider choosing the smaller screen side as the base for the default. That gives 1080 by 1238 in landscape, which is still too tall for 1080, so it does not solve the problem, and it does nothing for explicit sizes. Clamping the height alone is simpler too, but it leaves a wide, flat box around an animation meant for 750 by 860, and the empty part of that box would still count as a tap on the ad.

Timing is the other half. The size is worked out once, during construction, while the dialog may be shown later, or dismissed and shown again after the device has turned. So I keep the requested width and height in fields and fit them again in onStart, which the platform calls each time the dialog goes from not showing to showing. Working from the request and not from the last fitted size matters: otherwise a dialog fitted to landscape would stay small when shown again in portrait.

The stored request is enough in both directions. Built in portrait it is 1080 by 1238, and shown in landscape it becomes 753 by 864, the same as a dialog built there. Built in landscape it is 2400 by 2752, and shown in portrait the width limit brings it to 1080 by 1238. I keep the call in initView as well, so the view has a sensible size before the first show. A dialog that is already on screen while its activity handles a rotation by itself is not resized until its next show. I leave that case alone.

Two edge cases need care. Layout params also accept WRAP_CONTENT and MATCH_PARENT, which are negative numbers, and scaling those would make nonsense. If either side is zero or negative I pass both through as they are. The multiplication runs in long, because explicit sizes have no upper bound and two large ints can overflow. There is also a dialog without an image, from the constructor that only takes a context, so onStart does nothing when spreadImage is null.

Callers keep the same constructors. The task that shows the operation block builds the dialog from a context and a listener, and the home start test presses spread_close; both keep working, as the listeners are still attached in initView. What a caller can notice is that an explicit size too large for the screen now comes out smaller, so I say so above that constructor.

Tests should pin the resulting layout params, not just that the dialog appears. Useful cases are the default size in portrait, unchanged, and in landscape, 753 by 864 on the screen above. An explicit 1000 by 1000 in that landscape should give 864 by 864, while 600 by 600 and WRAP_CONTENT stay as passed. The last case builds the dialog in one orientation, shows it in the other, and then goes back, to prove that the original request is what gets fitted.

@@ -5,10 +5,14 @@
  * {dialog, view, join point} to the AspectOnClick around advice. That closure, when run, calls
  * onClick_aroundBody0, which picks the listener method by view id. After the advice returns, the
  * tap is reported to SensorsDataAutoTrackHelper.
+ *
+ * The size given for the animation view is a request. It is scaled down to fit the screen each
+ * time the dialog starts, so that the close button keeps some room.
  */
 package com.garrora.publish.book.mainpagetask;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,25 @@
 
 public class OperationAdsDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Largest share of the screen height the animation view may take. The rest is left free for
+     * the close button.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
      * Set once by ajc$preClinit in the static initializer, so it is ready before any click builds
      * a join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private ImageView closeIv;
     private LottieAnimationView spreadImage;
+
+    /**
+     * The size asked for at construction, before any scaling. It is kept so that every start fits
+     * the original request and not an already reduced size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     private BaseCommonActionListener actionListener;
 
@@ -61,11 +78,17 @@
         this.actionListener = actionListener;
         // The height keeps an 860:750 ratio to the screen width. For example, width 1080 gives
         // 1080 * 860 / 750 = 1238 after integer division. Multiplying before dividing avoids
-        // losing precision.
+        // losing precision. On a wide, short screen this is too tall, and updateImageSize scales
+        // it down.
         initView(DeviceUtil.getScreenW(context), DeviceUtil.getScreenW(context) * 860 / 750);
     }
 
 
+    /**
+     * Width and height are the wanted size of the animation view in pixels. A size too large for
+     * the screen is scaled down in proportion. If either value is not positive, as with
+     * WRAP_CONTENT, both are used as given.
+     */
     public OperationAdsDialog(Context context, int width, int height, BaseCommonActionListener actionListener) {
         super(context);
         this.actionListener = actionListener;
@@ -80,14 +103,58 @@
         setContentView(R.layout.main_dialog_operation_ads);
         spreadImage = findViewById(R.id.spread_image);
         spreadImage.setOnClickListener(this);
+        requestedWidth = width;
+        requestedHeight = height;
+        updateImageSize();
+        closeIv = findViewById(R.id.spread_close);
+
+        closeIv.setOnClickListener(this);
+
+    }
+
+    /**
+     * The screen may have turned since the dialog was built or last shown, so the size is fitted
+     * again. Without a content view there is no image to size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spreadImage != null) {
+            updateImageSize();
+        }
+    }
+
+    /**
+     * Applies the requested size, reduced in proportion where it exceeds the screen width or the
+     * allowed share of the screen height. A size that fits is never enlarged.
+     */
+    private void updateImageSize() {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (width > maxWidth) {
+                height = scale(height, maxWidth, width);
+                width = maxWidth;
+            }
+            // This can only shrink the width further, so the width limit still holds.
+            if (height > maxHeight) {
+                width = scale(width, maxHeight, height);
+                height = maxHeight;
+            }
+        }
         ViewGroup.LayoutParams layoutParams = spreadImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         spreadImage.setLayoutParams(layoutParams);
-        closeIv = findViewById(R.id.spread_close);
-
-        closeIv.setOnClickListener(this);
-
+    }
+
+    // Multiplies in long, because requested sizes have no upper bound.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     /**
